A location check result holds an overall success value and two flags, but it never says what should happen next. Every screen has to work that out itself, and must know that a missing permission is dealt with before switched-off location services. A result that failed with both flags on is easy to mistake for a good one. The result should say which single step remains, and whether that step needs the user or the app can carry on by itself. Existing callers must keep working unchanged.

LocationCheckResult is a plain carrier today: success, locationPermissionEnabled and locationServicesEnabled are public final booleans, and the constructor stores what it is given. Three booleans allow eight combinations, and nothing here says how to read them together. The knowledge sits with the callers instead. ensureLocationAccess, for one, looks at the permission flag first and at the services flag only when the permission is there. That order is a rule about this value, so a second screen that needs it has to repeat it and can get it the wrong way round.

The case that worries me most is success false with both flags true. The permission code begins with exactly that value before it has looked at anything. Code that only tests the two flags finds nothing to ask for and falls through, as if the location were ready. I want that state to have a name of its own, separate from the finished one. So there are four answers: GRANT_PERMISSION, ENABLE_SERVICES, CHECK_AGAIN and NONE, in a nested enum called NextStep, returned by getNextStep().

I considered two boolean helpers, one per flag, but they would only restate fields that are already public and would leave the order to the caller. Returning a set of everything missing has the same weakness. A single value answers the question a screen really has, and Kotlin callers can read it as a property and branch on it with when. Each constant also carries userActionNeeded, because the first two steps need a person while CHECK_AGAIN and NONE do not. Keeping that on the constant means a caller need not list which steps call for a prompt.

The constructor accepts contradictory input such as success true with the permission flag false. I could reject that or correct success, but callers build results step by step through this constructor, and tightening it could break them. I let the flags decide first and consult success only when both are on. A contradictory value then leads to the step that is really missing, and NONE is returned only when all three booleans are true.

Some values make this concrete. For (false, false, false) a caller today gets three booleans and must choose; getNextStep() gives GRANT_PERMISSION, with userActionNeeded true. For (false, true, false) it gives ENABLE_SERVICES. The starting value (false, true, true) gives CHECK_AGAIN, with userActionNeeded false, and (true, true, true) gives NONE. copy$default is worth a thought too: with mask 1 it keeps success and turns both flags on, so a failed result copied that way answers CHECK_AGAIN, which is honest, since nobody has confirmed those flags.

The step is computed from the fields on each call, not stored, so the value still consists of the same three booleans and the header's statement about equals, hashCode and toString stays true. The constructor signature and the fields keep their shape, so present callers compile as they are. The header comment should mention the new answer. A test should run all eight combinations through getNextStep(), pin that a missing permission wins over missing services, that success true never hides a flag that is off, and that only the first two steps report userActionNeeded.

@@ -1,13 +1,34 @@
 /*
  * Immutable value with three booleans from a location check: overall success, permission state and
  * location-services state. equals, hashCode and toString each use all three fields. copy$default
- * builds a new result from an int mask.
+ * builds a new result from an int mask. getNextStep reads the three fields together and names the
+ * one step that is left before the location can be used.
  */
 package app.location;
 
 import app.work.core.HashUtils;
 
 public final class LocationCheckResult {
+    // What is left to do before the location can be used. A missing permission is settled before
+    // location services are.
+    public enum NextStep {
+        // The location permission is missing, whatever the state of location services.
+        GRANT_PERMISSION(true),
+        // The permission is there, but location services are off.
+        ENABLE_SERVICES(true),
+        // Both flags are on and the result is still no success, so the check has to run again.
+        CHECK_AGAIN(false),
+        // The check succeeded with both flags on.
+        NONE(false);
+
+        // True when the user has to act, false when the app can carry on by itself.
+        public final boolean userActionNeeded;
+
+        NextStep(boolean userActionNeeded) {
+            this.userActionNeeded = userActionNeeded;
+        }
+    }
+
     public final boolean success;
     public final boolean locationPermissionEnabled;
     public final boolean locationServicesEnabled;
@@ -16,6 +37,18 @@
         this.success = success2;
         this.locationPermissionEnabled = locationPermissionEnabled2;
         this.locationServicesEnabled = locationServicesEnabled2;
+    }
+
+    // The flags decide before success does, so a result that claims success with a flag off still
+    // leads to the step that is missing.
+    public final NextStep getNextStep() {
+        if (!this.locationPermissionEnabled) {
+            return NextStep.GRANT_PERMISSION;
+        }
+        if (!this.locationServicesEnabled) {
+            return NextStep.ENABLE_SERVICES;
+        }
+        return this.success ? NextStep.NONE : NextStep.CHECK_AGAIN;
     }
 
     // Bits set in the mask keep this result's value; the others take the given success or true.
